The call stack screen gives every stack frame its own row, so the few frames from our own code sit among long stretches of Android, Java and Kotlin frames and are hard to find on a phone. Consecutive platform frames should appear as one row that says how many frames it stands for, and tapping that row should reveal them in place. A platform frame with no platform neighbour should still show as a normal line. The wording and order of the lines must stay as they are, and existing ways of opening the screen must keep working.

Today `showWithStackTrace` turns each stack frame into a string of method name, file name and line number, and the `Adapter` binds `data[position]` to one row, with `data.size` as the item count. Nothing ranks the rows. A stack taken on the main thread usually ends in a long tail of framework calls, and a callback that passes through a library collection or a view dispatch puts more of them in the middle. The useful frames are all there, but the reader has to scroll and pick them out by eye.

The cause lies in what the strings carry. A line such as `performResume(Activity.java:8000)` does not say which package the frame belongs to, and an app may well have a file of the same name. The adapter therefore cannot decide reliably from the text alone. The decision has to be made where the `StackTraceElement` is still at hand, because its `className` includes the package. So I classify the frames during capture and send a `BooleanArray` next to the string array, with one flag per line.

I could put the class name into every line instead and let the adapter parse it. That would change the text on every row and make the lines much wider on a narrow screen, and the parsing would depend on a display format. A parallel array leaves the strings exactly as they are, and `Bundle` supports boolean arrays directly. The capture still takes the stack inside `showWithStackTrace` itself, so `drop(3)` skips the same three frames as before.

For the test of what counts as platform code I choose a short list of package prefixes, such as `android.`, `androidx.`, `java.` and `kotlin.`. The opposite approach would be to keep only frames that start with the app's package name, but the application id can differ from the source package, and that approach would also hide third-party libraries, which are often relevant in a trace. Each prefix ends in a dot and is matched at the start of the class name, so a package like `com.example.android` is not mistaken for the platform.

Inside the adapter I need rows that stand for either one line or several. An `IntRange` over the indices of `data` covers both: a range whose ends are equal is a plain line, and a longer one is a folded run. That avoids a small class hierarchy for two cases, and `data` itself stays untouched. The rows are built in one pass. A platform line extends the previous row when that row also ends in a platform line, and any other line starts a new row.

Take six captured lines where the first two come from the app and the remaining four from `android.` and `com.android.` classes. With the present code `getItemCount` returns 6 and the four platform lines each fill a row. With the new code the rows are `0..0`, `1..1` and `2..5`, so the count is 3 and the last row reads "4 platform frames (tap to show)". Tapping it replaces `2..5` with four single ranges, so the count becomes 6 again and all the lines appear in their captured order.

A second input shows the lower limit. With an app line, one `java.` line and another app line, the flags are false, true, false. The platform line becomes the range `1..1`, which binds as ordinary text, so the screen shows the same three rows as now. Folding a single line would cost a tap and save no space. The placeholder "Nothing here" behaves the same way: when there are no flags, every line counts as not being platform code.

That missing-flags case also protects compatibility. An intent that carries only the string array is still valid, and the screen then shows one row per line as it does today. I give the adapter's second constructor parameter a default for the same reason, so `Adapter(data)` still compiles. Reading a flag goes through `getOrElse`, which means an array shorter than `data` cannot cause an index error.

Row recycling needs care. A holder that showed a folded run can later be bound to a plain line, so the plain branch has to clear the click listener, and it also resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. The listener passes the range rather than a position, since opening an earlier run shifts everything below it. `expand` looks the range up in `rows` and returns if it is gone, which covers a second tap arriving while the row is being replaced. I attach the listener to the row's root view, so it still has to be checked that the text view in the row layout does not consume touches itself.

Since the item count can now grow, I also drop `setHasFixedSize(true)`. That setting promises that the size of the `RecyclerView` does not depend on its contents. If the list's height wraps its content, which has to be checked in the layout, keeping the setting could stop the list from growing when a run opens. The cost of leaving it out is an extra layout pass on a tap, which hardly matters on a debug screen. The comments on the adapter and at the top, which describe a constant count and one row per line, have to change as well. Folding happens again whenever `onCreate` builds a new adapter, and I accept that.

Tests should pin down the adapter first: six lines with four trailing flags give three rows, opening the last one gives six, and mixed runs keep the order of `data`. Further cases should cover an isolated platform line, a missing flag array, and two separate runs where the upper one is opened before the lower one. A capture test could check that the flag array and the string array in the launched intent have the same length, and that a frame from `java.lang.reflect` is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a list of text lines, used to display a captured call stack. The static
  * showWithStackTrace builds the lines from the current thread's stack and packs them with the
- * title into the launch intent, then starts the activity. onCreate reads those two extras back and
- * hands the lines to the nested Adapter, which inflates one row layout per line.
+ * title and a platform flag per line into the launch intent, then starts the activity. onCreate
+ * reads those extras back and hands the lines to the nested Adapter, which shows one row per line
+ * but folds neighbouring platform lines into a single row until it is tapped.
  */
 package com.belrorix.android.apis.model.debug
 
@@ -24,6 +25,16 @@
     companion object {
         private const val LIST_OF_STRINGS: String = "ListOfStrings"
         private const val TITLE_STRING: String = "TitleString"
+        private const val PLATFORM_FRAMES: String = "PlatformFrames"
+
+        /** Package prefixes of the classes whose frames are folded together on screen. */
+        private val PLATFORM_PREFIXES = listOf(
+            "android.", "androidx.", "com.android.", "dalvik.", "java.", "javax.", "kotlin.",
+            "kotlinx."
+        )
+
+        private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+            PLATFORM_PREFIXES.any { prefix -> frame.className.startsWith(prefix) }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the activity be started from a non-activity context, such as
@@ -34,12 +45,15 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val delimiter = ":"
-            val errorList = Thread.currentThread().stackTrace.drop(3).map { currentStackTrace ->
+            val frames = Thread.currentThread().stackTrace.drop(3)
+            val platformFrames = frames.map { isPlatformFrame(it) }.toBooleanArray()
+            val errorList = frames.map { currentStackTrace ->
                 currentStackTrace.methodName + "(" + currentStackTrace.fileName + delimiter +
                         currentStackTrace.lineNumber + ")"
             }.toTypedArray()
 
             intent.putExtra(LIST_OF_STRINGS, errorList)
+            intent.putExtra(PLATFORM_FRAMES, platformFrames)
             intent.putExtra(TITLE_STRING, title)
 
             context.startActivity(intent)
@@ -67,8 +81,10 @@
             layoutManager = LinearLayoutManager(this@DebugErrorActivity)
             // When there is no string array, a single placeholder row is shown instead of an empty
             // list.
-            adapter = Adapter(argumentsBundle.getStringArray(LIST_OF_STRINGS) ?: arrayOf("Nothing here"))
-            setHasFixedSize(true)
+            adapter = Adapter(
+                argumentsBundle.getStringArray(LIST_OF_STRINGS) ?: arrayOf("Nothing here"),
+                argumentsBundle.getBooleanArray(PLATFORM_FRAMES) ?: BooleanArray(0)
+            )
         }
     }
 
@@ -86,18 +102,61 @@
     }
 
     /**
-     * Binds each string of data to one row in array order. The array is fixed, so the item count
-     * never changes after construction.
+     * Shows the strings of data in array order. Neighbouring lines flagged in platformFrames share
+     * one row, which is replaced by the lines themselves when it is tapped. A line without a flag
+     * counts as not being platform code.
      */
-    class Adapter(val data: Array<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(
+        val data: Array<String>,
+        private val platformFrames: BooleanArray = BooleanArray(0)
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         class ViewHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
             val textView: TextView = parent.findViewById(R.id.debugActivityErrorLineText)
         }
 
-        override fun getItemCount(): Int = data.size
+        /** Each row is a range of indices into data. More than one index means a folded run. */
+        private val rows: MutableList<IntRange> = buildRows()
+
+        private fun isPlatformLine(index: Int): Boolean = platformFrames.getOrElse(index) { false }
+
+        private fun buildRows(): MutableList<IntRange> {
+            val result = mutableListOf<IntRange>()
+            for (index in data.indices) {
+                val previous = result.lastOrNull()
+                if (previous != null && isPlatformLine(previous.last) && isPlatformLine(index)) {
+                    result[result.lastIndex] = previous.first..index
+                } else {
+                    result.add(index..index)
+                }
+            }
+            return result
+        }
+
+        private fun expand(row: IntRange) {
+            val position = rows.indexOf(row)
+            // A second tap can arrive while the row is already being replaced.
+            if (position == -1) return
+
+            rows.removeAt(position)
+            rows.addAll(position, row.map { index -> index..index })
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, row.last - row.first)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.textView.text = data[position]
+            val row = rows[position]
+            if (row.first == row.last) {
+                holder.textView.text = data[row.first]
+                // The holder may have shown a folded run before.
+                holder.parent.setOnClickListener(null)
+                holder.parent.isClickable = false
+            } else {
+                val frameCount = row.last - row.first + 1
+                holder.textView.text = "$frameCount platform frames (tap to show)"
+                holder.parent.setOnClickListener { expand(row) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
